When a crash record is built with its five values on a thread other than the task runner's worker, the session and memory values reach the cache through a posted task. Until that task runs, `getMemoryInfo` can read the cache for memory values it does not yet hold. It then keeps that stale handler for the rest of the record's life, or returns null so that `getTotalSize` and the related getters throw. Memory values read before the posted write lands should match what the record was built with. After the write, the cache should be read and kept as usual.

The five-value constructor passes its arguments to the base class first, so the raw fields `totalSize`, `freeSize`, `usedSize` and `packageName` are set before anything else happens. On the worker thread it then writes the session and memory values into the cache at once. On any other thread it posts a Runnable that does the same writes later. The constructor comment states the intent: field-first getters stay right while the posted write has not yet run.

`getMemoryInfo` is only partly field-first. It builds a handler from the fields when `packageName != null && totalSize != 0`. In every other case it calls `cache.getMemoryInfo()` and stores the result in `memoryInfo`, and once that is non-null it is returned forever. So a record built off the worker thread with a null package name, or with a total size of 0, answers from a cache that the posted task has not filled yet.

Two things can go wrong. If the cache already holds older values, those values become the record's memory info for good, because the memoized handler is never checked again. If the cache holds nothing, `getMemoryInfo` returns null, and `getTotalSize`, `getFreeSize`, `getUsedSize` and `getPackageName` dereference it and throw. Records are registered in `CrashRecordRegistry` and iterated elsewhere, for example when ANR records walk `CrashRecordRegistry.getAll()`. So a read during that window is probably not rare.

I want the record to know whether its own cache write is still outstanding. I add a volatile boolean, `memoryWritePending`. The constructor sets it to true only when it takes the posted path, and the Runnable clears it after both cache writes have run. `getMemoryInfo` keeps the field branch as it is. When the write is pending, it answers from the fields, because they hold exactly what the task is about to store. It does not memoize that handler, so the first call after the write lands reads the cache and keeps that result, as it does today.

The flag has to be set before `CrashRecordRegistry.register(this)`. Otherwise another thread could reach the record through the registry, see the flag still false, read the empty cache and memoize it. So I read `TaskRunner.isWorkerThread()` once into a local, set the flag from it, and only then register. The same local picks the branch below, which also stops the two checks from disagreeing. The flag is cleared after the writes rather than in a finally block. If `setMemoryInfo` throws, the cache never received the values, and staying on the constructor values is the right answer. The volatile write after the cache writes means any reader that sees false also sees what the writes stored, assuming the cache's own state is safely published, which is probably so.

I considered simply widening the field branch, for example dropping the `packageName != null` part of the condition. That would change results for records whose cache has a real package name that the fields lack. It also does nothing for the no-argument constructor, where the cache is the only source. Tying the behaviour to the pending write touches only the window that is actually wrong. The no-argument constructor and the worker-thread path leave the flag false and behave exactly as before.

Here is one example. A record is built on the main thread with session "s1", total 2048, free 512, used 1536 and a null package name, and `getTotalSize` is called before the task runs. Today that reads the cache, which has not been written for this record: it either throws on a null handler or returns older values and keeps them. With the change it returns 2048, with free 512 and used 1536. After the task runs, the next call reads the cache and memoizes the result. Here is a second example. The three-value constructor with total 0 and package "com.example" used to read the cache as well. While pending, it now yields a handler with 0, 0, 0 and "com.example".

A few comments need to match the new behaviour. The constructor comment now covers `getMemoryInfo` during the pending window. The javadoc on `memoryInfo` says a handler is not kept while the write is pending. The comment on the size getters says they go through `getMemoryInfo` rather than always through a cached handler. The pending branch passes a possibly null package name to `CommandHandler`. The handler probably just holds it, as the cache path can presumably return such a handler too, but that still has to be checked.

A test should build a record off the worker thread with a null package name and non-zero sizes, with the posted task held back. It should assert that the getters return the constructor values and that `getMemoryInfo` returns a fresh handler each time. It should then run the task and assert that the cache result is returned and memoized. A second case should build the record on the worker thread and confirm that the cache is read immediately, as today. A third should make the cache write throw and confirm the getters keep returning the constructor values.

@@ -36,13 +36,18 @@
     }
 
     CrashRecord(final String sessionId, final long totalSize, final long freeSize, final long usedSize, final String packageName) {
-        // The super call sets the fields before the cache is touched, so field-first getters
-        // return the right values even while a posted cache write has not yet run.
+        // The super call sets the fields before the cache is touched, so field-first getters,
+        // and getMemoryInfo while the write is pending, return the right values even while a
+        // posted cache write has not yet run.
         super(sessionId, totalSize, freeSize, usedSize, packageName);
         cache = new MetricParser(ContextProvider.getContext(), sessionId);
+        // Mark the write as pending before the record becomes reachable through the registry, so
+        // no other thread can read and keep the cache before the values are stored.
+        final boolean onWorkerThread = TaskRunner.isWorkerThread();
+        memoryWritePending = !onWorkerThread;
         CrashRecordRegistry.register(this);
         // Store the values right away when allowed, otherwise hand the work to the task runner.
-        if (TaskRunner.isWorkerThread()) {
+        if (onWorkerThread) {
             cache.setSessionId(sessionId);
             cache.setMemoryInfo(totalSize, freeSize, usedSize, packageName);
         } else {
@@ -51,6 +56,9 @@
                 public void run() {
                     cache.setSessionId(sessionId);
                     cache.setMemoryInfo(totalSize, freeSize, usedSize, packageName);
+                    // Cleared only after both writes succeed; if they throw, the record keeps
+                    // answering from its own fields.
+                    memoryWritePending = false;
                 }
 
             });
@@ -66,9 +74,16 @@
 
     /**
      * Filled lazily by getMemoryInfo and reused afterwards; it stays null until a non-null handler
-     * is built or read from the cache.
+     * is built or read from the cache, and nothing is kept while a posted cache write is pending.
      */
     private CommandHandler memoryInfo;
+
+    /**
+     * True from construction until a posted cache write has stored the memory values. It is set
+     * before the record is registered, and stays false for records whose values were written at
+     * once or that were built without values.
+     */
+    private volatile boolean memoryWritePending;
 
     @Override
     public String getProcessNameOr(String name) {
@@ -148,6 +163,11 @@
             // from those values, while the no-argument constructor leaves packageName null and so
             // reads the cache.
             memoryInfo = new CommandHandler(totalSize, freeSize, usedSize, packageName);
+        } else if (memoryWritePending) {
+            // The fields hold exactly what the posted task is about to store, while the cache may
+            // still return older values or nothing. Answer from the fields but keep nothing, so
+            // the first call after the write lands reads the cache.
+            return new CommandHandler(totalSize, freeSize, usedSize, packageName);
         } else {
             memoryInfo = cache.getMemoryInfo();
         }
@@ -160,7 +180,8 @@
 
     @Override
     public long getTotalSize() {
-        // These getters go through the cached handler rather than the raw fields.
+        // These getters go through getMemoryInfo rather than the raw fields, so they agree with it
+        // both while a posted cache write is pending and after it has landed.
         return getMemoryInfo().getTotalSize();
     }
 
